On the End Points tab, deleting can hit the wrong end point. When the circuit changes while an end is selected, the highlight stays on the same row, although another end may now occupy it. The selection must stay with the chosen ends and drop those that have gone. Ends that leave while the confirmation is open must not be deleted, nor may the minimum be broken then; say so if nothing chosen is left. Also show how many ends are listed, selected and deletable, and offer Delete only when the whole selection may go. Drop lists should behave alike.

The core of the problem is in refresh. It resizes the list model to the new number of ends and overwrites each slot in place. A JList keeps its selection as positions, not as objects, and replacing the element at a position does not touch that. So after a circuit change the highlight stays on row two whatever row two now holds.

Take a circuit with ends S1, D1, D2, D3 and D2 selected, which is position 2 counting from zero. D1 is removed elsewhere and the list is refreshed to S1, D2, D3. Under the present lines position 2 stays selected and is now D3. Delete is enabled because three is more than the minimum of two, and the question only speaks of the selected end point(s), so a user who confirms quickly deletes D3. That takes down a drop nobody chose.

With the new lines refresh first takes the selected values, here just D2, and only then rewrites the model. Afterwards selectEnds walks the positions: D3 at position 2 is not wanted and is deselected, D2 at position 1 is wanted and gets selected. If D2 itself is the end that has left, nothing matches and the selection is empty, which is the honest result.

I consider rebuilding the model with clear and addElement, because that would at least lose the selection instead of moving it. But circuit changes arrive at any time, and a user who is collecting several ends would keep losing the work. It would probably disturb the scroll position too. Keeping the in-place overwrite and correcting the selection afterwards avoids both.

Matching is by equals, through List.contains. That is the same notion the delete loop already relies on when it calls removeElement. If the circuit hands out fresh end objects after a change and they do not compare equal, the selection is dropped rather than kept. That is inconvenient but safe, and it still has to be checked against the end classes. I put the rule in the comment on getEnds, since subclasses decide what that method returns.

selectEnds changes only positions whose state is wrong. A refresh that alters nothing therefore leaves the selection, and the anchor that Shift-click works from, alone. The calls sit between setValueIsAdjusting(true) and setValueIsAdjusting(false), so valueChanged, which ignores adjusting events, does not react to every half-finished step. refresh calls syncButtons at the end anyway, so the buttons are right even when the selection does not change at all.

The second hole is the confirmation. The present code reads the selected values and checks the minimum before asking, then deletes from that same array after the answer. A modal Swing dialog still lets other events run, so a refresh can probably come in while the question is open. With three ends S1, D1, D2 and D2 selected, the check passes because two remain. If D1 leaves before the user answers yes, the loop deletes D2 and only S1 is left.

So I read the selection again after the answer. Because refresh now carries the selection along, what is selected at that moment is the part of the original choice that is still listed. The minimum is then checked against the current list: two ends minus one is one, below two, and the user gets the existing message instead of a broken circuit. Holding on to the first array and filtering it would work too, but it might keep outdated objects where the list already has their replacements.

If every chosen end has gone by then, the loop would have nothing to do and the user would see no response to a confirmed deletion. A short message that the selected end point(s) are no longer listed covers this. If only some have gone, the rest are deleted without further ado, because the user has already agreed to those. The check before the question stays as well: asking about something that will be refused makes no sense.

The third part is what the user learns beforehand. Today Delete is enabled as soon as something is selected and the list is longer than the minimum. With four ends and three selected it is enabled, and a click yields only the refusal, since one would remain. The new condition compares the number selected with the number that may go, here three against two, so Delete is disabled. For a single selected end the outcome is the same as before: one is at most the size minus the minimum exactly when the size exceeds the minimum.

A button that greys out as the selection grows needs an explanation, which is why the summary line belongs to the same change. For the four ends above it reads "4 end point(s), 3 selected. Up to 2 can be deleted, at least 2 must stay." With two ends it says that none can be deleted. A user without the privilege sees only the counts, because an offer to delete would be untrue for them. getDeletableCount stops at zero, so a circuit that has fewer ends than the minimum never shows a negative number.

CedDropPane extends this class and overrides getEnds, getMinEnds and getDeleteErrorId, and CircuitEditTabbedView constructs the pane from a title and itself. None of those signatures change, and the new helpers are private. The drop pane gets the summary and the stable selection through the same overridden methods. I leave the label blank in the constructor instead of calling getMinEnds there, because an overriding method should not run before the subclass is constructed. The first refresh fills it in.

The delete loop itself keeps its behaviour: each end goes through deleteDrop, the first failure stops it, and the error from getDeleteErrorId is shown. Whether a failure should let the remaining ends proceed is a separate question. The closing syncButtons call now also brings the summary up to date, so after a partial failure the counts match the ends that are really left in the list.

Tests should pin the selection first: D2 selected, D1 removed, refresh, and D2 must be the only selected value. Then D2 removed, and the selection must be empty with Delete disabled. For the button, three ends with one selected enables it and with two selected disables it. For the confirmation, a refresh during the question that leaves two ends must end in the refusal with no call to deleteDrop, and one that removes the chosen end must end in the message that it is no longer listed. A pane with a different minimum should repeat the button case.

@@ -3,7 +3,9 @@
  * the drop creation dialog. refresh fills the list model from getEnds. Subclasses such as
  * CedDropPane override getEnds, getMinEnds and getDeleteErrorId to change what is listed, how many
  * ends must stay and which error is shown. Circuit changes arrive through update, which requests a
- * refresh. syncButtons decides after each change whether Delete is enabled.
+ * refresh, and refresh keeps the selection on the same ends even when their positions change.
+ * syncButtons decides after each change whether Delete is enabled and updates the summary line,
+ * which tells how many ends are listed, selected and free to be deleted.
  */
 package sellatix.cms.ui.circuits;
 
@@ -26,11 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +43,7 @@
 /**
  * The "End Points" tab of an SVLAN circuit: its sources and drops, with Create (the new drop
  * wizard) and Delete. The circuit keeps at least two end points. CedDropPane lists drops only.
+ * A summary line above the list shows how much of the selection the minimum allows to delete.
  */
 public class CedSvlanEndPointsPane extends AbstractPane implements ActionListener, ListSelectionListener {
     public static final String CREATE = "Create...";
@@ -53,6 +58,8 @@
     protected final JList list = new JList(listModel);
     private final JButton createPB = new JButton(CREATE);
     private final JButton deletePB = new JButton(DELETE);
+    // Blank until the first refresh; the space keeps the height of the line.
+    private final JLabel summary = new JLabel(" ");
 
     public CedSvlanEndPointsPane(String title, TabbedView tv) {
         super(title, tv);
@@ -62,6 +69,7 @@
         setLayout(new BorderLayout(5, 5));
         list.setCellRenderer(new CircuitEndCellRenderer());
         list.addListSelectionListener(this);
+        add(summary, BorderLayout.NORTH);
         add(new UScrollPane(list), BorderLayout.CENTER);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         createPB.addActionListener(this);
@@ -74,7 +82,10 @@
         ckt.addObserver(this);
     }
 
-    /** The ends the tab lists. */
+    /**
+     * The ends the tab lists. A refresh finds the selected ends again with equals, so an end that
+     * is still in the circuit must equal the one returned before.
+     */
     protected List getEnds() {
         // Sources are listed before drops.
         List l = new ArrayList(ckt.getSources());
@@ -104,10 +115,27 @@
     }
 
     private void syncButtons() {
-        // Delete is enabled only for an authorized user with a selection, and only while more ends
-        // exist than must stay. With 2 ends and a minimum of 2, it stays disabled.
-        deletePB.setEnabled(isUserAuthorized() && !list.getSelectionModel().isSelectionEmpty()
-            && listModel.getSize() > getMinEnds());
+        // Delete is enabled only for an authorized user whose selection can go as a whole. With 3
+        // ends and a minimum of 2, it is enabled for one selected end and disabled for two.
+        int selected = list.getSelectedValues().length;
+        deletePB.setEnabled(isUserAuthorized() && selected > 0 && selected <= getDeletableCount());
+        summary.setText(describeEnds(selected));
+    }
+
+    /** How many of the listed ends can go before the minimum is reached. */
+    private int getDeletableCount() {
+        return Math.max(0, listModel.getSize() - getMinEnds());
+    }
+
+    /** The text of the summary line for the given number of selected ends. */
+    private String describeEnds(int selected) {
+        String counts = listModel.getSize() + " end point(s), " + selected + " selected.";
+        // A user who may not delete anything sees the counts only.
+        if (!isUserAuthorized())
+            return counts;
+        int deletable = getDeletableCount();
+        return counts + (deletable == 0 ? " None" : " Up to " + deletable)
+            + " can be deleted, at least " + getMinEnds() + " must stay.";
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -118,14 +146,33 @@
             new CircuitDropCreationDialog(this, tabbedView, ckt, EventMaskUtil.isCtrlShiftPressed(ev)).showModal();
             return;
         }
+        deleteSelectedEnds();
+    }
+
+    /** Tells the user and returns false if deleting count ends would leave fewer than must stay. */
+    private boolean checkMinEnds(int count) {
+        // For example, with 3 ends and a minimum of 2, deleting 2 would leave 1, so the deletion
+        // is refused.
+        if (listModel.getSize() - count >= getMinEnds())
+            return true;
+        SellatixDialog.infoDialog(this, "The circuit must keep at least " + getMinEnds() + " end point(s).", "Delete");
+        return false;
+    }
+
+    private void deleteSelectedEnds() {
+        if (!checkMinEnds(list.getSelectedValues().length))
+            return;
+        if (!SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected end point(s)?", "Delete"))
+            return;
+        // The list can be refreshed while the question is open. The selection is read only now, so
+        // ends that have gone in the meantime are left out, and the minimum is checked again
+        // against the ends that are still there.
         Object[] selected = list.getSelectedValues();
-        // For example, with 3 ends and a minimum of 2, selecting 2 would leave 1, so the deletion
-        // is refused.
-        if (listModel.getSize() - selected.length < getMinEnds()) {
-            SellatixDialog.infoDialog(this, "The circuit must keep at least " + getMinEnds() + " end point(s).", "Delete");
-            return;
-        }
-        if (!SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected end point(s)?", "Delete"))
+        if (selected.length == 0) {
+            SellatixDialog.infoDialog(this, "The selected end point(s) are no longer listed.", "Delete");
+            return;
+        }
+        if (!checkMinEnds(selected.length))
             return;
         try {
             // Every selected end, including sources, goes through deleteDrop. The first failure
@@ -153,13 +200,37 @@
         if (isDestroyed())
             return;
         List ends = getEnds();
+        // The list remembers selected positions only, so the selected ends themselves are taken
+        // before the model changes.
+        List selected = Arrays.asList(list.getSelectedValues());
         // The list model is resized and overwritten in place; setSize truncates extra entries or
         // pads with nulls that the loop then replaces.
         listModel.setSize(ends.size());
         for (int i = 0; i < ends.size(); i++)
             listModel.setElementAt(ends.get(i), i);
+        selectEnds(selected);
         createPB.setEnabled(isUserAuthorized());
         syncButtons();
+    }
+
+    /**
+     * Selects exactly the given ends, wherever they now stand in the list. Ends that are no longer
+     * listed drop out of the selection.
+     */
+    private void selectEnds(List ends) {
+        // Only positions in the wrong state are touched, so an unchanged list keeps its selection
+        // as it is. valueChanged ignores the steps in between.
+        list.setValueIsAdjusting(true);
+        for (int i = 0; i < listModel.getSize(); i++) {
+            boolean wanted = ends.contains(listModel.getElementAt(i));
+            if (wanted == list.isSelectedIndex(i))
+                continue;
+            if (wanted)
+                list.addSelectionInterval(i, i);
+            else
+                list.removeSelectionInterval(i, i);
+        }
+        list.setValueIsAdjusting(false);
     }
 
     public void destroy() {
